Error and log messages can only be rendered in the JVM's default locale, because the bundle lookup always uses the default locale. A server that handles users in several languages cannot produce a message in the language of the request. It needs every message-rendering entry point to also accept a caller-chosen locale: the plain bundle lookup, the bracketed format form and the bare text form, with or without parameters. The existing calls must keep returning exactly what they return today. A null locale should behave like the default one rather than fail.

Today every message this class renders goes through `getBundleMessage( errorKey )`. That method always calls `ResourceBundle.getBundle(KExceptionPitcher.class.getName(), Locale.getDefault())`. The `format` overloads and the `toString` overloads are only thin layers over that lookup. `format` adds a `[key]` prefix, and both pass the text through `assignParameters` when parameters are given. So the process-wide default locale is the only locale anyone can get. Nothing in the chain lets a caller say "render this code for a French or an English user".

That is a real gap for a class whose whole job is turning an error key into text. The bundle family clearly exists in more than one language. The `ko` branch that re-decodes the raw bytes as KSC5601 only makes sense because a Korean bundle sits next to others. A web layer that knows the request's locale cannot use any of those other bundles. The exception pitchers build their messages through `LogUtil.getBundleMessage(code)` and `LogUtil.toString(code, params)`, and those would go on using the default. That is what the server log wants. A response shown to an end user is a different case.

The shape I want is a locale-taking twin for every public rendering entry point. The locale comes first in each: `getBundleMessage( Locale, String )`, `format( Locale, String )` plus the one-to-four parameter and array forms, and the same set for `toString`. Putting `Locale` first rather than last matters because of the existing overloads. `format( String, String )` already takes a parameter string as the second parameter. Appending a trailing `Locale` would be readable, but an argument list of strings followed by a locale invites mistakes, and the array forms would need a second trailing shape. With the locale up front, each new method differs from its counterpart in the first parameter's type. No current call site can start resolving to a new method, since every existing caller passes a `String` key first. `toString(code, params)` with a `String[]` still picks `toString( String, String[] )`.

The alternative the code half suggests is to leave the signatures alone and flip `Locale.setDefault` around a call. That is process-wide and unsafe under concurrent requests, so it is out. Another option is a static "current locale" field on the class. That has the same sharing problem in a server and hides the dependency. An explicit parameter is the only honest option for a stateless utility like this one.

The lookup logic itself should exist once. I move the body of the current `getBundleMessage` into the locale-taking version. The old one-argument method becomes a single line that passes `Locale.getDefault()`. In the same way, `format( String )` and `format( String, String[] )` delegate to their locale twins with the default locale. So do `toString( String )` and `toString( String, String[] )`. The fixed-arity default overloads already funnel into the array forms, so they need no change and keep their exact results. The new fixed-arity locale overloads mirror them by wrapping their parameters in a `String[]` and calling the locale-taking array form. A default-locale call therefore takes the same path it takes today, plus one extra method hop. It hits the same `ResourceBundle.getBundle` call with the same locale and returns the same string.

The Korean re-decoding needs thought once the locale becomes variable. The check reads `resource.getLocale().getLanguage()`, which is the locale of the bundle actually resolved, not the one requested. That is exactly right for the new parameter. If a caller asks for `Locale.KOREAN` and a Korean bundle exists, its text is re-decoded as before. Now take a caller asking for a locale that has no bundle of its own. Under the standard lookup, `getBundle` falls back to the default locale's bundle and then to the base bundle. The re-decoding then happens only if the bundle that answered is itself Korean. So the condition stays correct without modification. Only the comment above the lookup should say that the requested locale is used now, not always the default.

The null locale is the one new edge case. `ResourceBundle.getBundle` throws a `NullPointerException` for a null locale. That exception is not a `MissingResourceException`, so it would escape the method. A caller that has no request locale will often pass null. I map a null locale to `Locale.getDefault()` right at the `getBundle` call inside the locale-taking `getBundleMessage`. Every other new method only forwards the locale, so that single place covers all of them. As a result, `format( null, key )` gives exactly what `format( key )` gives. I state that in the doc comment of the lookup method.

A missing bundle or key still returns the key itself, because the `MissingResourceException` catch and the `errorMsg = errorKey` start are untouched. Take a key `E001` that no bundle defines. `getBundleMessage( Locale.ENGLISH, "E001" )` returns `"E001"`. `format( Locale.ENGLISH, "E001", "x" )` runs `assignParameters("E001", {"x"})`, which finds no `@` and returns the text as is, giving `"[E001] E001"`. That is the same value `format( "E001", "x" )` gives today and will still give.

Now a key whose English text is `"file @ too large"` and whose default-locale text differs. At present there is simply no way to obtain the English string unless the JVM default is English. With the new methods, `toString( Locale.ENGLISH, key, "a.txt" )` resolves the English bundle and substitutes the parameter, giving `"file a.txt too large"`. `toString( key, "a.txt" )` keeps producing whatever the default-locale bundle says.

The parameter substitution rules stay as they are. The new array forms call `assignParameters` with the same message-then-params arguments as the old ones did, with one difference: the message now comes from the locale-aware lookup. The behaviour of `@` and the backslash escape is identical across locales. Translators writing other-language bundles can rely on the same placeholder conventions. I keep the bracket-then-space prefix of `format` exactly as each form has it today. That means `"[" + errorKey + "]" + " "` for the key-only form and `"[" + errorKey + "] "`. The output is identical either way, but there is no reason to touch it.

Overload resolution deserves one more check. `format( Locale, String, String )` and the existing `format( String, String, String )` both take three arguments. Their first parameter types, `Locale` and `String`, are unrelated, so any call with a typed first argument picks exactly one. A literal `null` as the first argument would be ambiguous. That case already exists among the current `String` versus `String[]` overloads and is not a pattern callers use. The five-argument `format( Locale, String, String, String, String )` likewise sits beside the five-string `format` without conflict. The same holds for `toString`, and because these are static methods taking arguments, they do not clash with `Object.toString()`.

The new methods follow the file's conventions. Each gets the same odd `Format: id<br>` doc-comment shape with `@Class`, `@Title`, `@Param` and `@Return` lines, spacing inside parentheses, and the `String params[]` declarator style the `toString` side uses. No import is needed, because `Locale` is already imported for the current lookup.

A test should pin down several things. With a key absent from every bundle, the locale forms echo the key just like the default forms. `format( Locale.getDefault(), key, params )` equals `format( key, params )` for a real key, and `toString` behaves the same way. A null locale behaves like the default instead of throwing. A locale whose bundle exists yields that bundle's text with parameters substituted. A locale with no bundle of its own falls back rather than returning the bare key. The existing assertions on `assignParameters` and `toDefaultLogForm` are untouched, since neither method changes.

@@ -26,11 +26,19 @@
     }
 
     public static String getBundleMessage( String errorKey ){
+        return getBundleMessage( Locale.getDefault(), errorKey );
+    }
+
+    /**
+     * Bundle message for the given locale; a null locale means the default locale.
+     */
+    public static String getBundleMessage( Locale locale, String errorKey ){
         String errorMsg  = errorKey;
         try{
-            // The bundle is looked up under the KExceptionPitcher class name; a missing bundle or
-            // key falls back to returning the key itself.
-            ResourceBundle  resource  = ResourceBundle.getBundle(KExceptionPitcher.class.getName(), Locale.getDefault());
+            // The bundle is looked up under the KExceptionPitcher class name for the requested locale
+            // (the default locale when none is given); a missing bundle or key falls back to
+            // returning the key itself.
+            ResourceBundle  resource  = ResourceBundle.getBundle(KExceptionPitcher.class.getName(), locale == null ? Locale.getDefault() : locale);
             errorMsg  = resource.getString ( errorKey );
             String  localLang   = resource.getLocale().getLanguage();
             if( localLang.equals("ko") ) {
@@ -61,7 +69,21 @@
      * </code>
      */
     public static String format( String errorKey ) {
-        return "[" + errorKey + "]" + " " + getBundleMessage( errorKey );
+        return format( Locale.getDefault(), errorKey );
+    }
+
+    /**
+     *
+     * Format: id<br>
+     * text<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title format
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String format( Locale locale, String errorKey ) {
+        return "[" + errorKey + "]" + " " + getBundleMessage( locale, errorKey );
     }
 
     /**
@@ -85,6 +107,20 @@
     /**
      *
      * Format: id<br>
+     * text<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title format
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String format( Locale locale, String errorKey, String param1 ) {
+        return format( locale, errorKey, new  String[] { param1 } );
+    }
+
+    /**
+     *
+     * Format: id<br>
      * text<br>
      * <p>
      * <br/>
@@ -101,6 +137,20 @@
     /**
      *
      * Format: id<br>
+     * text<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title format
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String format( Locale locale, String errorKey, String param1 ,String param2 ) {
+        return format( locale, errorKey, new String[] { param1,param2 } );
+    }
+
+    /**
+     *
+     * Format: id<br>
      * text<br>
      * 	.
      * @Class LogUtil.java
@@ -114,6 +164,20 @@
     }
 
     /**
+     *
+     * Format: id<br>
+     * text<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title format
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String format( Locale locale, String errorKey, String param1 ,String param2,String param3 ) {
+        return format( locale, errorKey, new String[] { param1,param2,param3 } );
+    }
+
+    /**
      * Format: id<br>
      * text<br>
      * <p>
@@ -139,8 +203,36 @@
      * 			String
      */
     public static String format( String errorKey, String[] params ) {
+        return format( Locale.getDefault(), errorKey, params );
+    }
+
+    /**
+     *
+     * Format: id<br>
+     * text<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title format
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String format( Locale locale, String errorKey, String param1 ,String param2,String param3,String param4 ) {
+        return format( locale, errorKey, new String[] { param1,param2,param3,param4 } );
+    }
+
+    /**
+     *
+     * Format: id<br>
+     * text<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title format
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String format( Locale locale, String errorKey, String[] params ) {
         return "[" + errorKey + "] " +
-                assignParameters( getBundleMessage( errorKey ),  params );
+                assignParameters( getBundleMessage( locale, errorKey ),  params );
     }
 
     /**
@@ -155,7 +247,20 @@
      * 			String
      */
     public static String toString( String errorKey ) {
-        return getBundleMessage( errorKey );
+        return toString( Locale.getDefault(), errorKey );
+    }
+
+    /**
+     *
+     * Format: id<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title toString
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String toString( Locale locale, String errorKey ) {
+        return getBundleMessage( locale, errorKey );
     }
 
     /**
@@ -171,6 +276,19 @@
      */
     public static String toString( String errorKey, String param1 ) {
         return toString( errorKey, new  String[] { param1 } );
+    }
+
+    /**
+     *
+     * Format: id<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title toString
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String toString( Locale locale, String errorKey, String param1 ) {
+        return toString( locale, errorKey, new  String[] { param1 } );
     }
 
     /**
@@ -191,6 +309,19 @@
 
     /**
      *
+     * Format: id<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title toString
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String toString( Locale locale, String errorKey, String param1 ,String param2 ) {
+        return toString( locale, errorKey, new String[] { param1,param2 } );
+    }
+
+    /**
+     *
      * Format: id<br>
      * text<br>
      * <p>
@@ -209,6 +340,20 @@
     /**
      *
      * Format: id<br>
+     * text<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title toString
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String toString( Locale locale, String errorKey, String param1 ,String param2,String param3 ) {
+        return toString( locale, errorKey, new String[] { param1,param2,param3 } );
+    }
+
+    /**
+     *
+     * Format: id<br>
      * text<br>
      * <p>
      * @Class LogUtil.java
@@ -233,7 +378,35 @@
      * 			String
      */
     public static String toString( String errorKey, String params[] ) {
-        return	assignParameters( getBundleMessage( errorKey ), params );
+        return toString( Locale.getDefault(), errorKey, params );
+    }
+
+    /**
+     *
+     * Format: id<br>
+     * text<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title toString
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String toString( Locale locale, String errorKey, String param1 ,String param2,String param3,String param4 ) {
+        return toString( locale, errorKey, new String[] { param1,param2,param3,param4 } );
+    }
+
+    /**
+     *
+     * Format: id<br>
+     * text<br> (bundle of the given locale)
+     * @Class LogUtil.java
+     * @Title toString
+     * @Param locale
+     * @Return
+     * 			String
+     */
+    public static String toString( Locale locale, String errorKey, String params[] ) {
+        return	assignParameters( getBundleMessage( locale, errorKey ), params );
     }
 
     /**
